The energy list tests only ever show a unit coming online. Nothing checks that a unit which never answers stays offline when it sits next to one that does. A bug that marked the whole group online would pass unnoticed. The suite should pin down that the two units get different online states.

The group-query test builds a project with one answering unit. It waits until `Global.currentGroupEnergy.get(0).getIsOnLine() == 1` and until the app has echoed the unit's D0 2E wake-time request. That proves the online flag can be set. It does not prove the flag is set per unit. `secondUnit()` already gives a unit the server knows about but that never answers, and only the rename and drag test and the force-delete test use it. There it counts merely as something to reorder or delete.

I want a case that runs `project()` and `secondUnit()`, opens the main activity and waits for both rows. The first row should go online while the second does not. Listening for a frame from the silent unit is no option, because it has no frames. So the wait has to rest on the answering unit. I first wait for `currentGroupEnergy.size() == 2` with row 0 online. Then I also wait for the wake-time reply to `unit`. That reply comes after the group query has already run, so by then the silent unit would have been marked if the app marked it wrongly. A fixed sleep would be slower and flakier, and `runUntil` is what the other tests use.

The silent unit is at index 1. The force-delete test taps adapter position 1 and expects "e-2" to vanish. The rename and drag test also shows ENERGY starting before "e-2" in IndexID order. So `currentGroupEnergy` most likely holds e-2 at index 1 as well. I compare with `assertFalse(... == 1)` rather than `assertNotEquals`. That keeps the imports unchanged and avoids overload trouble if `getIsOnLine` returns a boxed value.

With one unit, today's test sees a non-empty list and row 0 online. With the new case, the list has size 2, row 0 has `getIsOnLine()` 1, and row 1 must not be 1. If the app set every row online after any reply, row 1 would read 1 and the new assertion would fail. The class header says only that the group query marks the unit online. I extend it so that it also mentions the silent unit staying offline.

@@ -1,6 +1,7 @@
 /*
  * Exercises the energy list on the Project tab of MainActivity. The group query marks the unit
- * online, and the app answers the unit's wake-time request. The edit dialog renames a unit, a
+ * online while a unit that never answers stays offline, and the app answers the unit's wake-time
+ * request. The edit dialog renames a unit, a
  * replayed drag swaps the order of the first two units, and the delete button takes a unit out of
  * the mesh and off the server. A unit that never answers is removed only after a confirm dialog
  * and a typed code, and its sign code is kept in dellamps.
@@ -37,6 +38,20 @@
         // Only the start of the app's reply frame is compared, so the remaining bytes are free to
         // vary.
         assertTrue(got(unit, 0xD0, 0x2E).get(0).startsWith("55BBD0072E0105"));
+    }
+
+    @Test
+    public void silentUnitStaysOfflineNextToAnAnsweringUnit() {
+        project();
+        secondUnit(); // known to the server, out of range: never answers
+        openMain();
+        runUntil(() -> Global.currentGroupEnergy.size() == 2 && Global.currentGroupEnergy.get(0).getIsOnLine() == 1);
+        // The wake-time reply to the answering unit comes after the group query, so the silent
+        // unit has had its chance to be marked by then.
+        runUntil(() -> !got(unit, 0xD0, 0x2E).isEmpty());
+        // Index 1 holds e-2, the same position the force-delete test taps.
+        assertFalse(Global.currentGroupEnergy.get(1).getIsOnLine() == 1);
+        assertEquals(2, Global.currentGroupEnergy.size());
     }
 
     @Test
